Some of the live preview option sets contain player settings that never take effect. getLiveConfig_LocalOpt and getLiveConfig3 are both meant to cap cached media at 500, and getLiveConfig_VM is meant not to start playing by itself once prepared. In all three the setting is stored under a name the player does not know, so whatever the defaults say wins silently. Each setting should reach the player with the value already written there. Anyone using getLiveConfig_VM will then have to start playback themselves. All other values stay as they are.

These builders start from CustomConfig.defaultLiveConfig() and put string values into its option maps. The key is an ordinary string, so nothing in Java complains when it is wrong. The map takes the entry, and the player looks options up by exact name and passes over the ones it does not recognise. A misspelled key therefore looks like a working setting in the source and does nothing on the device.

Two kinds of misspelling cause this. getLiveConfig_LocalOpt and getLiveConfig3 write "max-cached-duration" with hyphens, while the option is max_cached_duration with underscores, the form the comment on getLiveConfig_VM already uses. The slip is easy to make, because neighbours such as high-water-mark-in-bytes and first-high-water-mark-ms really are hyphenated. In getLiveConfig_VM the key is "start-on-prepared " with a trailing space, which is a different string from the real name and is nearly impossible to spot when reading.

Take getLiveConfig3() first. Today its player map holds "500" under "max-cached-duration", and a lookup of "max_cached_duration" gives whatever the live default put there, or null if it put nothing. Afterwards the same lookup gives "500" and the builder no longer writes the hyphenated key. For getLiveConfig_VM(), "0" currently sits under the name with the space, and "start-on-prepared" keeps its default. Afterwards "start-on-prepared" itself gives "0".

I could correct the two cache keys where they stand. But both builders set the same pair, a frame duration of 0.15 and a cached duration of 500, and both carry the same mistake, so the pair was probably copied from one to the other. I prefer to write it once, in a small private method called putDurationLimits that both builders call. The odd underscore spelling then lives in one place, next to a comment saying why it must not be made to match its hyphenated neighbour. The remark about String.valueOf(0.15) moves there too, since that is where the call ends up.

I decide against writing both spellings to be safe. The hyphenated entry has no reader, and keeping it would only invite the next person to copy it. I also don't want a check that rejects unknown option names: it would need a full list of what the native player accepts, and that list belongs to the library, not to these builders.

The visible consequence is in getLiveConfig_VM. If the default lets playback begin on prepare, code using this variant has been starting automatically despite the "0" in the source. Once the key is right, that code has to call start itself when the stream is prepared. The value is clearly deliberate, so I honour it and say so in the method comment. As far as I know, the app's preview callback takes its option sets from getLiveConfig and getMediaCodecConfig, and neither of those needs to change for this, so the ordinary preview should behave as before.

The cache cap is the other thing to watch. With 500 in force, the two variants probably drop late media sooner on a poor link, which is what a low-delay preview wants but may show as skipped frames. I leave the number alone, because the fault is in the name and not in the value. I also leave max-frame-duration as it is: I have no evidence that its spelling is wrong, though it still has to be checked against the option table of the native build.

A test should pin the keys as well as the values. For getLiveConfig_LocalOpt and getLiveConfig3 it should assert that the player map gives "500" for "max_cached_duration" and still gives "0.15" for "max-frame-duration". For getLiveConfig_VM it should assert "0" for "start-on-prepared" and that no key differs from its trimmed form. That last assertion is cheap and catches the trailing space, which a reviewer would miss. Whether the native side acts on the values needs a short run on a device.

@@ -79,7 +79,8 @@
     /**
      * Turns off mediacodec and opensles, probes far more input (probesize 16384, against 32 or 128
      * in the TCP and UDP builders), allows a max_cached_duration of 5000, and sets skip_frame to 0
-     * rather than 1.
+     * rather than 1. Preparing the stream does not start playback, because start-on-prepared is 0;
+     * the caller has to start it.
      */
     public static CustomConfig getLiveConfig_VM() {
         CustomConfig config = CustomConfig.defaultLiveConfig();
@@ -92,7 +93,9 @@
         config.player().put("packet-buffering", "0");
         config.player().put("live-optimize", "1");
         config.player().put("framedrop", "1");
-        config.player().put("start-on-prepared ", "0");
+        // The name must match exactly: with a stray space the player ignores the entry and the
+        // default stays in force.
+        config.player().put("start-on-prepared", "0");
         config.format().put("probesize", "16384");
         config.format().put("analyzeduration", "50000");
         config.codec().put("skip_loop_filter", "48");
@@ -129,15 +132,13 @@
 
     /**
      * Adds explicit buffering limits: a 32768-byte high-water mark, first, next and last marks of
-     * 100, 200 and 200 ms, and a max buffer of 1024 * 1024 = 1048576 bytes.
+     * 100, 200 and 200 ms, and a max buffer of 1024 * 1024 = 1048576 bytes. The duration limits are
+     * the ones getLiveConfig3 uses.
      */
     public static CustomConfig getLiveConfig_LocalOpt() {
         CustomConfig config = CustomConfig.defaultLiveConfig();
 
-        // String.valueOf(0.15) yields "0.15"; numeric values go in as strings like every other
-        // option.
-        config.player().put("max-frame-duration", String.valueOf(0.15));
-        config.player().put("max-cached-duration", String.valueOf(500));
+        putDurationLimits(config);
         config.player().put("high-water-mark-in-bytes", String.valueOf(32768));
         config.player().put("first-high-water-mark-ms", String.valueOf(100));
         config.player().put("next-high-water-mark-ms", String.valueOf(200));
@@ -169,16 +170,28 @@
 
     /**
      * Smallest variant: on top of the defaults it only enables live-optimize, sets
-     * max-cached-duration to 500 and max-frame-duration to 0.15, and lowers probesize to 32.
+     * max_cached_duration to 500 and max-frame-duration to 0.15, and lowers probesize to 32.
      */
     public static CustomConfig getLiveConfig3() {
         CustomConfig config = CustomConfig.defaultLiveConfig();
         config.player().put("live-optimize", "1");
-        config.player().put("max-cached-duration", "500");
+        putDurationLimits(config);
+
+        config.format().put("probesize", "32");
+        return config;
+    }
+
+    /**
+     * Duration limits shared by getLiveConfig_LocalOpt and getLiveConfig3: a max_cached_duration of
+     * 500 and a max-frame-duration of 0.15. The player looks options up by exact name and ignores
+     * unknown ones without an error, so max_cached_duration has to keep its underscores even though
+     * most player options are hyphenated.
+     */
+    private static void putDurationLimits(CustomConfig config) {
+        // String.valueOf(0.15) yields "0.15"; numeric values go in as strings like every other
+        // option.
         config.player().put("max-frame-duration", String.valueOf(0.15));
-
-        config.format().put("probesize", "32");
-        return config;
+        config.player().put("max_cached_duration", String.valueOf(500));
     }
 
     public static CustomConfig getMediaCodecConfig() {
